HostFixture only comes down cleanly when everything goes well. If startHost fails partway, stopHost still assumes the whole host is up. It then trips over a property that was never set, reports a second, misleading failure, and never reaches startDestroy and unInit. The same happens when any single teardown step throws: the steps after it are skipped. LiveTemplateLife is a single shared instance, so later tests can inherit a template that is still running. Teardown should undo exactly what was started, in the present order, always finish, and still report every failure.

The present stopHost is four statements in a fixed order: send leaveCurrentChannel, remove the container fragment, call startDestroy, call unInit. Nothing separates them, so each one runs only if every statement before it has returned normally. It also takes for granted that startHost ran to its end, because it reads activity and container without asking whether they were set. Both assumptions hold for a green test and break when something goes wrong, which is when a clean teardown matters most.

JUnit 4 runs the @After methods even when a @Before method has thrown, so stopHost really does run against a half-started host. Suppose componentContainer is null or of another class, and the cast to ChannelLoveContainer throws. By then init and startMain have both run, but container has never been assigned. stopHost sends leaveCurrentChannel for a channel nobody joined, then reads container and throws UninitializedPropertyAccessException. startDestroy and unInit are never called, and the report carries an uninitialized-property failure next to the cast failure that caused it.

The second case needs no broken start. If an IRoomClient observer throws while it handles leaveCurrentChannel, the exception leaves stopHost at its first statement. The container stays in the activity, and LiveTemplateLife keeps whatever init and startMain set up. That object is reached through INSTANCE, and test classes under the same Robolectric configuration probably share one sandbox class loader. The next test would then call init on an instance that was never released, and could fail for a reason that lies in a different test.

The cause in both cases is that the knowledge of what is up exists only as an assumption in stopHost. I want startHost to record it as it goes. Each part of the host that needs undoing is started through a small private helper, bringUp, which takes the start action and the matching takeDown action. The takeDown goes onto a list, and stopHost works through that list from its end. The pairing that the old comment describes, startDestroy for startMain and unInit for init, then stands in the code at the place where each part is started.

A smaller repair would be to wrap the four statements in nested try/finally blocks and test container with isInitialized. That finishes the teardown, but stopHost would still have to guess how far startHost got, with one check per part. It would also lose information, because an exception thrown in a finally block replaces the one already on its way. Another option is a try/catch inside startHost that cleans up on failure, but that does nothing for a teardown step that throws after a successful start. One list covers both cases.

The order has to stay as it is for a complete start. The parts are recorded as init, startMain, the container, and the join. Taken from the end, that gives leaveCurrentChannel, the removal of the container, startDestroy and unInit, which is the sequence stopHost has today. The join notification and the template id event form one part, since a single leaveCurrentChannel undoes them now. Signing in and filling PROFILE_CORE get no takeDown, because nothing undoes them today and that is not the problem here.

I have to decide whether takeDown is recorded before or after start runs. Recording it afterwards means that a part which fails halfway is never undone. The join shows why that is wrong: if the post of ChannelTemplateIdChangeEventArgs throws, the clients have already been told that the channel was joined, and they should hear that it is left. So bringUp records first and starts second. The price is that undoing a half-started part may itself throw, but such a failure is collected and cannot stop the rest.

Recording first is only safe if a takeDown never touches a property that is still unset. For that reason the assignment of container stays outside bringUp, ahead of the part that adds the fragment. If the cast fails, the list holds just the takeDowns for init and startMain. stopHost then calls startDestroy and unInit, collects no failure of its own, and the cast exception is the only thing reported. No leaveCurrentChannel is sent in that case, which is right, because no join took place.

The takeDown for the container reads activity and container when it runs, not when it is recorded. Both are lateinit var properties, so a test may put a new container in place of the first one, and today stopHost removes whichever is current at the end. TemplateLifecycleTest expects two onTemplateCreate events, so it probably does something of this kind. Had I copied the fragment into a local value, such a test would have its old container removed and its new one left behind.

For reporting, stopHost catches Throwable around each takeDown, because an AssertionError from an observer must not end the loop either. The collected failures go to MultipleFailureException.assertEmpty, which belongs to the JUnit 4 library the fixture already uses. It does nothing for an empty list, throws a lone failure as it is, and combines several into one MultipleFailureException. A teardown with one failing step therefore still reports the same exception as today. The difference a test author notices is that two failing steps now both appear.

Removing each entry from the list before running it has one more effect. If a test calls stopHost itself, the later @After call finds an empty list and does nothing, whereas today it would send leaveCurrentChannel and call unInit a second time. The list itself needs no reset between tests, because JUnit creates a new instance of the test class for each method. I keep both the list and bringUp private, so no subclass can clash with their names or come to depend on them.

A test for this should register an IRoomClient observer that throws on leaveCurrentChannel, call stopHost directly, and expect that very exception. Afterwards it should check that the container is no longer added to the activity, which fails under the present code because the removal is never reached. A second case with a start that breaks at the container would pin down that only the original failure is reported. That one probably needs a nested run through JUnitCore, since the failure has to happen inside startHost.

@@ -2,7 +2,8 @@
  * Base class that brings the host and the plug-in up before each test and down after it, and plays
  * the Dart side. call sends a method call and runs the main looper for the reply, the event
  * channels record into events, and eventData picks events out by name. Subclasses can only use
- * activity, container and messenger after startHost has run.
+ * activity, container and messenger after startHost has run. stopHost takes down the parts that
+ * startHost brought up, and only those, even when startHost or one of the take-downs fails.
  */
 package com.yy.mobile.plugin.dreamerlove
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -52,6 +54,11 @@
     val channel = ChannelInfo().apply { topASid = 5000L; subSid = 5001L; channelName = "Love room"; templateid = "1" }
     /** Events that arrived on the event channels, as "native", "session" or "service" to {eventName, eventData}. */
     val events = mutableListOf<Pair<String, Map<*, *>>>()
+    /**
+     * How to take down each part of the host that is up, in the order the parts were brought up.
+     * Filled by bringUp and emptied from the end by stopHost.
+     */
+    private val takeDowns = mutableListOf<() -> Unit>()
 
     @Before
     fun startHost() {
@@ -64,14 +71,26 @@
         listOf(1001L to "Ann", 1002L to "Bo", 1003L to "Cy").forEach { (id, name) ->
             HostStandIns.PROFILE_CORE.users[id] = UserInfo().apply { uid = id; nick = name; avatar = "http://img.example/$id.png" }
         }
-        LiveTemplateLife.INSTANCE.init()
+        bringUp(
+            start = { LiveTemplateLife.INSTANCE.init() },
+            takeDown = { LiveTemplateLife.INSTANCE.unInit() }
+        )
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         GlobleActivityManager.currentActivity = activity
-        LiveTemplateLife.INSTANCE.startMain(activity)
+        bringUp(
+            start = { LiveTemplateLife.INSTANCE.startMain(activity) },
+            takeDown = { LiveTemplateLife.INSTANCE.startDestroy() }
+        )
+        // Set outside bringUp, so that the take-down below never meets an unset container.
         container = HostStandIns.CHANNEL_LOVE_ROOM_API.componentContainer as ChannelLoveContainer
-        // commitNow runs ChannelLoveContainer.onCreate before returning, so engine!! below is
-        // non-null.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, container).commitNow()
+        bringUp(
+            // commitNow runs ChannelLoveContainer.onCreate before returning, so engine!! below is
+            // non-null.
+            start = { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, container).commitNow() },
+            // Reads container only when it runs, so a container that a test put in its place is
+            // the one removed.
+            takeDown = { activity.supportFragmentManager.beginTransaction().remove(container).commitNow() }
+        )
         messenger = container.engine!!.dartExecutor.binaryMessenger
         for (name in listOf("native", "session", "service")) {
             // Each event arrives as a map with eventName and eventData, which eventData() unpacks.
@@ -79,18 +98,41 @@
         }
         // Listeners are attached first, so events the join and the template id cause are in events
         // from the start.
-        ICoreManagerBase.notifyClients(IChannelLinkClient::class.java, "onJoinChannelSuccessV2", channel, false)
-        PluginBus.getDefault().post(ChannelTemplateIdChangeEventArgs("1"))
+        bringUp(
+            start = {
+                ICoreManagerBase.notifyClients(IChannelLinkClient::class.java, "onJoinChannelSuccessV2", channel, false)
+                PluginBus.getDefault().post(ChannelTemplateIdChangeEventArgs("1"))
+            },
+            takeDown = { NotificationCenter.INSTANCE.notifyObservers(IRoomClient::class.java, "leaveCurrentChannel", channel) }
+        )
     }
 
     @After
     fun stopHost() {
         // Teardown runs in reverse: leave the channel, destroy the container, then startDestroy
-        // and unInit to pair startMain and init.
-        NotificationCenter.INSTANCE.notifyObservers(IRoomClient::class.java, "leaveCurrentChannel", channel)
-        activity.supportFragmentManager.beginTransaction().remove(container).commitNow()
-        LiveTemplateLife.INSTANCE.startDestroy()
-        LiveTemplateLife.INSTANCE.unInit()
+        // and unInit to pair startMain and init. Parts that startHost never reached are not in
+        // the list. A failing take-down does not stop the others, because LiveTemplateLife is one
+        // shared instance and must not stay up for the next test.
+        val failures = mutableListOf<Throwable>()
+        while (takeDowns.isNotEmpty()) {
+            val takeDown = takeDowns.removeAt(takeDowns.lastIndex)
+            try {
+                takeDown()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        // Throws a single failure as it is, and several as one MultipleFailureException.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Brings one part of the host up with [start] and keeps [takeDown] for stopHost. [takeDown] is
+     * recorded before [start] runs, so a part that fails halfway is taken down as well.
+     */
+    private fun bringUp(start: () -> Unit, takeDown: () -> Unit) {
+        takeDowns.add(takeDown)
+        start()
     }
 
     /**
